A bad title entry in the properties bundle, for example a translation with an unclosed brace, is accepted on load and only fails later, when the title is formatted, with an exception that names neither bundle nor key. The faulty entry should be reported by name on load, and an unusable one should leave a title that still shows the keyword. Titles that format today must keep their text.

The static initializer hands BUNDLE_NAME to NLS.initializeMessages and stops there. NLS copies text into fields and substitutes a placeholder for a missing key, but it knows nothing about what a value is for. SmartStatusManager_TITLE is the one field documented as a MessageFormat pattern, so its text can be present and still be unusable. Nothing notices until something formats it, and the resulting IllegalArgumentException says what is wrong with the pattern but not which bundle entry it came from.

Two kinds of mistake matter. With "Info: {0" as the entry, the field holds that text today and every formatting attempt throws over unmatched braces. With "Infos d'outil {0}", nothing throws: the lone apostrophe opens a quoted section, so the title comes out as "Infos doutil {0}" and the keyword never appears. The second is the easier slip in a translation, and it is silent.

I check the pattern right after loading, because this is where the bundle name and the key are both known. Throwing from the initializer would be stricter, but it would make the whole class unusable, and SmartStatusManager fills its toolchain and debug tool maps from these fields. A typo in a title should not cost those lookups. Instead, a pattern that cannot be formatted is replaced by "{0}", which shows the keyword alone, and a warning carries the entry, its text and the original exception. Wrapping the formatting call elsewhere would protect only that one caller. For reporting I use java.util.logging, since it needs no new dependency; whether its output reaches the log users normally look at still has to be checked.

Constructing the MessageFormat is not quite enough. "{0,number}" parses but rejects a string argument, so I also format once with an empty string as a sample keyword. For patterns that do format, I look at getFormatsByArgumentIndex: its length is one exactly when argument 0 is used and no higher index is. The apostrophe example gives zero and "{0} {1}" gives two, so both earn a warning. Their text stays as it is, because they do produce a title now and a wording without the keyword might even be deliberate. A missing key also lands here, as the NLS placeholder has no argument; it keeps the placeholder and gains a second warning, which I accept.

A test should pin down that "Info: {0}" comes back unchanged without a warning, that "Info: {0" and "{0,number}" both become "{0}" with a warning naming SmartStatusManager_TITLE and the bundle, and that "Infos d'outil {0}" is kept but reported. The fallback constant is private, static and final like BUNDLE_NAME, so NLS does not expect a bundle key for it. The field keeps its name and type, so code reading it is unaffected.

@@ -6,6 +6,10 @@
  * maps, so they must be loaded before that initializer runs.
  */
 package com.velrator.tools.smartstatusmanager;
+
+import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,9 +22,15 @@
 	private static final String BUNDLE_NAME = "com.velrator.tools.smartstatusmanager.messages"; //$NON-NLS-1$
 
 	/**
-	 * Used as a MessageFormat pattern, with the keyword substituted as argument 0.
+	 * Used as a MessageFormat pattern, with the keyword substituted as argument 0. Holds
+	 * FALLBACK_TITLE if the bundle's pattern cannot be formatted.
 	 */
 	public static String SmartStatusManager_TITLE;
+
+	/**
+	 * Shows the keyword alone.
+	 */
+	private static final String FALLBACK_TITLE = "{0}"; //$NON-NLS-1$
 
 	/**
 	 * In each pair, the _NAME value must equal the server name returned by
@@ -75,6 +85,28 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		SmartStatusManager_TITLE = checkTitlePattern(SmartStatusManager_TITLE);
+	}
+
+	/**
+	 * Tries the title pattern once with a sample keyword, so that a bad bundle entry is reported
+	 * here by name instead of failing later wherever the title is formatted.
+	 */
+	private static String checkTitlePattern(String pattern) {
+		Logger logger = Logger.getLogger(Messages.class.getName());
+		String entry = "SmartStatusManager_TITLE in " + BUNDLE_NAME + " (" + pattern + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try {
+			MessageFormat format = new MessageFormat(pattern);
+			format.format(new Object[] { "" }); //$NON-NLS-1$
+			// the length is 1 only if argument 0 is used and no higher one is
+			if (format.getFormatsByArgumentIndex().length != 1) {
+				logger.warning(entry + " should use {0} and no other argument; check for single apostrophes"); //$NON-NLS-1$
+			}
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			logger.log(Level.WARNING, entry + " cannot be formatted; using the keyword alone as title", e); //$NON-NLS-1$
+			return FALLBACK_TITLE;
+		}
 	}
 
 	/**
